The rotation list can only be refreshed as a whole. The adapter holds the activity's LongSparseArray but has no way to add, change or drop a single entry, and it reports no row identity. So after a rotated item is deleted or a tyre is fitted, every row is redrawn with no animation, and the scroll state can jump. The list should update row by row, keyed by the same keys the array already uses, including removing the exact item handed to the delete confirmation. It should also be possible to swap in a fresh list.

The adapter reads its rows straight from a LongSparseArray<ItemRodizio> with valueAt(position) and reports listaItens.size() as the count, or zero when the array is null. The activity creates it with its own listaItens, so adapter and activity share one array object. The adapter offers nothing beyond the three mandatory overrides. It does not override getItemId, does not enable stable ids, and has no method to change the data it shows.

That gap matters because the list changes while the screen is open. A green row's click handler passes its ItemRodizio to act.dialogConfirmaExclusao. Once the user confirms, that item has to leave the list. A blue row becomes green once a tyre is fitted. With nothing finer on offer, the only safe refresh is probably a full notifyDataSetChanged. That rebinds every holder, drops the remove and insert animations, and loses track of which row was which.

The data structure already offers a good row identity. A LongSparseArray has unique keys and keeps them sorted, so a key names one row for as long as that entry exists. The position of an entry shifts when a smaller key is added or removed, but its key does not. So I enable stable ids in the constructor with setHasStableIds(true), which has to happen before the adapter is attached. I also override getItemId to return listaItens.keyAt(position). getItemId is only asked for positions below getItemCount, and that count is zero when the array is null, so keyAt never runs against a null array.

On top of that I add three kinds of update. Replacing the whole list assigns the new array, which may be null and then shows no rows, and calls notifyDataSetChanged. This is the one case where a full refresh is correct. Storing an item under a key first checks indexOfKey. If the key already exists, the put overwrites the value and only that row is redrawn with notifyItemChanged at the same index. If the key is new, the put places it at its sorted slot, and I ask indexOfKey again after the put so notifyItemInserted gets the index where it really landed. Removing by key looks up the index, calls removeAt and then notifyItemRemoved with that index. It returns false when the key is missing, so the caller can tell a no-op from a real removal.

The delete confirmation receives an ItemRodizio, not a key. So I also add removal by item, which finds the row with indexOfValue. The androidx LongSparseArray compares values by identity there, and that is exactly right for this flow. The object passed to dialogConfirmaExclusao is the same instance the holder was bound with, which came from valueAt. An equal but different object would not match, and that is the safer outcome for a delete.

I considered DiffUtil over two snapshots of the array. The array is mutable and shared with the activity, though. Keeping an old snapshot to diff against would mean copying it on every change, and the changes here are always one known key at a time. Targeted notify calls fit the way the screen works and need nothing beyond what the file already imports.

One consequence of sharing the array is that removal and update through the adapter change the activity's own listaItens too. That is intended, since both sides should agree on what is on screen. The one exception is when the adapter's array is null and an item is stored: I create a new LongSparseArray so the item is not lost, but that array is no longer the activity's. The list-replacement method is the clean way for the activity to hand over a fresh shared array when that matters.

Here is an example. Suppose the array holds keys 3, 7 and 12. Today, removing key 7 from outside and refreshing gives two rows at positions 0 and 1, with no ids and every row rebound. With the new code, removing key 7 finds index 1, removes it and reports notifyItemRemoved(1). Only that row animates away, and getItemId(1) now returns 12, the same id that row had at position 2. Storing an item under key 5 in the original array finds no index, puts it, then finds it at index 1 and reports notifyItemInserted(1). Storing under key 12 again finds index 2 and reports notifyItemChanged(2).

The holders need no change. onBind already resets everything per bind: it sets the background, clears or sets the click listener, sets the visibility and always sets the text. A holder moved by an insert or removal without a rebind still shows its own item's data. Its click listener still captures that same item, which is what removal by item expects. The position argument passed to onBind is unused, so it cannot go stale in a harmful way.

I annotate the replacement parameter with @Nullable, which needs an import next to the existing NonNull one. I also correct the header and field comments. The header described rows only as one per entry, and the field comment talked only about order, so both now say that keys are also the row ids and that single rows can be updated.

A test should pin down several things. getItemId equals the key at each position after inserts that land before existing keys. Updating an existing key keeps the count and reports a change at that index. Removal by key and by item both return false for an absent key or an unknown instance, and true otherwise, with the count dropping by one. Removal by item does not remove an equal but different ItemRodizio instance. After the list is replaced with null, getItemCount is zero.

Nothing the activity does today changes. The constructor signature stays the same, row order still follows key order, and the bound text and colours are untouched. The only difference a caller sees is that the adapter now reports stable ids and offers the new update methods.

@@ -3,6 +3,8 @@
  * LongSparseArray. Each row shows the position description from TabPosicao. A row with no fitted
  * tyre is blue, shows the current tyre and does nothing on tap. A row with a fitted tyre is green,
  * shows the removed and fitted tyres, and on tap asks the activity to confirm deleting that item.
+ * The keys of the LongSparseArray serve as stable row ids, so single rows can be inserted,
+ * redrawn or removed without refreshing the whole list.
  */
 package br.com.selsaren.PN.gui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.LongSparseArray;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,13 +28,17 @@
     private TelaItemRodizio act;
     /**
      * LongSparseArray keeps its keys in ascending order, and rows are read with valueAt, so row
-     * order follows key order, not insertion order.
+     * order follows key order, not insertion order. The keys are unique and are also the row ids.
+     * The array is shared with the activity, so changes made here are seen there too.
      */
     private LongSparseArray<ItemRodizio> listaItens;
 
     public ChassiRodizioAdapter(TelaItemRodizio act, LongSparseArray<ItemRodizio> listaItens) {
         this.act = act;
         this.listaItens = listaItens;
+        // Keys of the LongSparseArray are unique, so they serve as stable ids and let the
+        // RecyclerView keep each row's identity across updates.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -46,9 +53,78 @@
         viewHolderListaPosicao.onBind(listaItens.valueAt(position), position);
     }
 
+    /**
+     * Returns the LongSparseArray key of the row, which is unique and does not change when
+     * other items are added or removed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return listaItens.keyAt(position);
+    }
+
     @Override
     public int getItemCount() {
         return (listaItens == null ? 0 : listaItens.size());
+    }
+
+    /**
+     * Replaces the whole list, for example after the items are reloaded. A null list shows
+     * no rows.
+     */
+    public void atualizarLista(@Nullable LongSparseArray<ItemRodizio> novaLista) {
+        this.listaItens = novaLista;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the item under the given key and refreshes only the affected row: an existing key
+     * redraws its row, a new key inserts a row at the place its key sorts to.
+     */
+    public void atualizarItem(long chave, ItemRodizio item) {
+        if (listaItens == null) {
+            listaItens = new LongSparseArray<>();
+        }
+        int indice = listaItens.indexOfKey(chave);
+        listaItens.put(chave, item);
+        if (indice >= 0) {
+            notifyItemChanged(indice);
+        } else {
+            notifyItemInserted(listaItens.indexOfKey(chave));
+        }
+    }
+
+    /**
+     * Removes the item stored under the given key and animates only its row away. Returns false
+     * when no item has that key.
+     */
+    public boolean removerItem(long chave) {
+        if (listaItens == null) {
+            return false;
+        }
+        int indice = listaItens.indexOfKey(chave);
+        if (indice < 0) {
+            return false;
+        }
+        listaItens.removeAt(indice);
+        notifyItemRemoved(indice);
+        return true;
+    }
+
+    /**
+     * Removes the given item, matched by identity as handed to dialogConfirmaExclusao, and
+     * animates only its row away. Returns false when the item is not in the list.
+     */
+    public boolean removerItem(ItemRodizio item) {
+        if (listaItens == null) {
+            return false;
+        }
+        int indice = listaItens.indexOfValue(item);
+        if (indice < 0) {
+            return false;
+        }
+        listaItens.removeAt(indice);
+        notifyItemRemoved(indice);
+        return true;
     }
 
     /**
